The group and list lookups each build their own key-matching regular expression the same way: quote a marker, wrap it in a greedy capture, compile it and log it. The two copies can drift apart, for example in quoting or in which part is captured. I want one shared way to build these patterns. Results and log output must stay exactly as they are today.

Today getElementsOfGroup and getElementsOfList both start with the same five-step preamble. Each builds a marker string, passes it through Pattern.quote, wraps it as "(.*)" plus the quoted marker plus ".*", compiles the result and logs it with the message "Element Matcher: {}". The only difference is the marker: ".__GR" for groups and ".__LI." for lists. The explanation of the greedy capture sits next to the group copy only, although it applies to the list copy just as much. A future change to how element prefixes are captured would have to be made twice, and nothing keeps the two copies in step.

I want a small private method that takes the marker and returns the compiled Pattern. It should build the same expression, compile it, log the same debug message and return it. Both methods then get their pattern in one line, and the comment about greedy capture moves onto that method, where it covers both uses. I am deliberately not moving the matching loop or the group(1) extraction into the helper. The two loops do different work after a match. The group loop reads the value back and compares it with the group name, then calls getMetadata. The list loop builds a bare record with the shared component type. Merging those would make the code harder to follow, not easier. I also leave the suffixed descriptor keys in constructMetadata alone, since they are a separate concern.

Behaviour has to stay identical. The regex string is assembled from the same pieces, so the compiled patterns are the same. The debug line still comes after compilation and still reads "Element Matcher: {}" with the same expression. In both methods it still follows the logger.trace call and still comes before any lookup in the configurations. The marker strings keep their concatenated form so they read the same as the other key fragments in the file. The local names groupTest and listTest stay, so the loops below are untouched. The private method adds no public surface, and the existing callers of getElementsOfGroup and getElementsOfList get the same lists back.

Some examples. The group pattern is "(.*)\Q.__GR\E.*". For the meta key "srv.x.__GR" it captures "srv.x", and for "a.__GR.b.__GR" the greedy group still captures "a.__GR.b". The list pattern is "(.*)\Q.__LI.\E.*". The entry "srv.x.__LI.0" yields the element "srv.x", while "srv.x.__LI" has no trailing dot after the marker and does not match. All of these results are the same before and after the change.

The existing tests already call getElementsOfGroup("general") and getElementsOfList("colors") and check the elements returned, and they should keep passing unchanged. It would also be worth a test that pins the greedy capture. A key that contains the group marker twice should resolve to the prefix before the last marker. That behaviour is now described in one place and shared by both lookups.

@@ -134,16 +134,22 @@
     return metadata;
   }
 
+  /**
+   * Compiles a pattern for keys containing the given marker, capturing in group 1 the element
+   * prefix before it; the greedy group means a key containing the marker twice captures up to the
+   * last one.
+   */
+  private Pattern elementPattern(String marker) {
+    String elementMatcher = "(.*)" + Pattern.quote(marker) + ".*";
+    Pattern pattern = Pattern.compile(elementMatcher);
+    logger.debug("Element Matcher: {}", elementMatcher);
+    return pattern;
+  }
+
   @Override
   public List<Metadata> getElementsOfGroup(String group) throws ConfigurationException {
     logger.trace("getElementsOfGroup");
-    String groupConstant = "." + "__GR";
-    String groupConstantString = Pattern.quote(groupConstant);
-    // Captures the element prefix before ".__GR"; the greedy group means a key containing the
-    // marker twice captures up to the last one.
-    String elementMatcher = "(.*)" + groupConstantString + ".*";
-    Pattern groupTest = Pattern.compile(elementMatcher);
-    logger.debug("Element Matcher: {}", elementMatcher);
+    Pattern groupTest = elementPattern("." + "__GR");
     String[] groupIds = metaConfiguration.findByValue(group);
     List<Metadata> elements = new ArrayList<>();
     for (String id : groupIds) {
@@ -171,11 +177,7 @@
   @Override
   public List<Metadata> getElementsOfList(String list) throws ConfigurationException {
     logger.trace("getElementsOfList");
-    String listConstant = "." + "__LI" + ".";
-    String listConstantString = Pattern.quote(listConstant);
-    String elementMatcher = "(.*)" + listConstantString + ".*";
-    Pattern listTest = Pattern.compile(elementMatcher);
-    logger.debug("Element Matcher: {}", elementMatcher);
+    Pattern listTest = elementPattern("." + "__LI" + ".");
     String componentTypePropertyKey = list + "." + "__CTY";
     // Read once before the loop and shared by all elements; null if the list declares no component
     // type.
